Play data is stored under a work's name, so when a work is renamed its saved play index stays behind under the old name and the work falls back to the default. Callers need a way to carry the stored data over to a new name, asked for while the work still has its old one. Data kept under the older extensionless name must follow too, and nothing should be left behind under the name the data came from.

The key for every record saved now is whatever getIdentifyName returns, and that is simply work.getName(). Saving and deleting both work on that one key, so nothing here connects a record to a work once its name changes. WorkTracker sets a PairWork's index from the playIndex that queryWorkData returns, so after a rename it probably restores the default instead of the saved clip. The old row also stays in Realm, where a later work that takes the old name would inherit it.

A caller could query, save and delete by hand, but that needs two objects with different names and takes two independent Realm writes, with a moment in between when both rows exist or, in the wrong order, neither. It would also write a row for a work that never had one. I prefer a renameWorkData(work, newName) that moves the cache entry and then hands one write to the Realm thread, just as saves and deletes do. The weak reference itself moves, so a WorkData that is still alive is found under the new name. If there is no entry, anything cached under the new name is dropped, because it described a different work.

Take VID_1.insv with a stored play index of 3, renamed to FAV_1.insv. At present the row stays under VID_1.insv, and a lookup for FAV_1.insv has no row of its own to find. With the move, one transaction deletes the VID_1.insv row and writes the same data under FAV_1.insv, so the lookup gives 3. If the only row is under VID_1, the move uses that one, but only for InstaMedia works, which are the ones that have an older extensionless name to check.

Order matters inside the transaction. Renaming VID_1.insv to VID_1 when only the extensionless row exists makes source and target the same row. Writing first and deleting afterwards would lose the data, so I build the detached copy, delete the source, then write. When there is no source row, I delete any row already under the new name, otherwise the renamed work would pick up somebody else's index. A new name equal to the current one returns at once. Both old names are resolved before the write is queued, since the work may already report its new name by the time the write runs. For the same reason the method has to be called before the rename, and its comment says so.

Tests should pin down the plain move, the extensionless source, the rename onto the extensionless name itself, a leftover target row with no source, and the unchanged name. Each should check the rows as well as the value read back. One thing still has to be checked: whether a read issued straight after the rename, with the cached object already collected, waits for the queued write. A save followed by a read probably has the same exposure, so I leave that alone.

@@ -3,7 +3,7 @@
  * in front of a Realm file. Reads go through getWorkData. It checks the map, then the database,
  * moves a record stored under the name without extension to the full name, and finally falls back
  * to a default. queryWorkData hands out a copy, so changes persist only through saveWorkData.
- * Saves and deletes update the map first and then pass the Realm write to
+ * Saves, renames and deletes update the map first and then pass the Realm write to
  * RealmUtils.runOnRealmThread.
  */
 package com.melsatra.insta360.frameworks.model.work.db;
@@ -50,6 +50,25 @@
         sCacheMap.put(identifyName, new WeakReference<>(workData));
         final DBWorkData dbWorkData = workData.toDBWorkData(identifyName);
         RealmUtils.runOnRealmThread(sRealmConfiguration, realm -> saveDBWorkData(realm, dbWorkData));
+    }
+
+    /**
+     * Carries the stored data over to newName. Call it while the work still has its old name.
+     */
+    public static void renameWorkData(IWork work, final String newName) {
+        final String identifyName = getIdentifyName(work);
+        if (identifyName.equals(newName)) {
+            return;
+        }
+        // Resolved now, since the work may already report its new name when the write runs.
+        final String oldIdentifyName = work.isInstaMedia() ? getOldIdentifyName(work) : null;
+        WeakReference<WorkData> workDataRef = sCacheMap.remove(identifyName);
+        if (null != workDataRef) {
+            sCacheMap.put(newName, workDataRef);
+        } else {
+            sCacheMap.remove(newName);
+        }
+        RealmUtils.runOnRealmThread(sRealmConfiguration, realm -> moveDBWorkData(realm, identifyName, oldIdentifyName, newName));
     }
 
     public static void deleteWorkData(IWork work) {
@@ -112,6 +131,27 @@
         return work.getName();
     }
 
+    private static void moveDBWorkData(Realm realm, String identifyName, String oldIdentifyName, String newName) {
+        realm.beginTransaction();
+        DBWorkData source = queryDBWorkData(realm, identifyName);
+        if (null == source && null != oldIdentifyName) {
+            source = queryDBWorkData(realm, oldIdentifyName);
+        }
+        if (null != source) {
+            // Delete before writing: the old name without extension may equal newName.
+            DBWorkData moved = source.toWorkData().toDBWorkData(newName);
+            source.deleteFromRealm();
+            realm.copyToRealmOrUpdate(moved);
+        } else {
+            // Nothing to carry over, so a row left under newName belongs to another work.
+            DBWorkData stale = queryDBWorkData(realm, newName);
+            if (null != stale) {
+                stale.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+    }
+
     private static DBWorkData queryDBWorkData(Realm realm, String identifyName) {
         // identify_name is the primary key, so at most one row matches.
         return realm.where(DBWorkData.class).equalTo("identify_name", identifyName).findFirst();
